The voice-message row lets a listener only play or pause from the start or from wherever playback last stopped. The waveform between the button and the time text is purely decorative, so there is no way to jump ahead or go back in a long message. Tapping a point on the waveform should move to the matching point in the audio: the ring and the "elapsed / total" text should follow it, and a host that controls the player should be told so it can seek. Existing hosts that only handle play and pause must keep working unchanged.

Today the item has two ways of reporting a play position. The host pushes the current position in through setCurrent, which moves the ring and rewrites the time text. The item hands currentPosition back to the host in onPlay when the user taps the play button. Nothing lets the user pick a position. The waveform ImageView is stretched with FIT_XY across the gap between the button and the time text and has no listener at all. The obvious place to add seeking is that stretch: a tap at a horizontal fraction of its width maps to the same fraction of the duration.

The duration is the first gap. setDuration parses the string, hands the number to ringView.setMax and keeps only the formatted durationText. The integer itself is not stored anywhere the item can read it back. RingView keeps max privately. I would rather not widen RingView's API, because CreateOrReplyPage creates RingView directly, probably for its own ring. So I keep a durationValue field, assigned in setDuration right after the parse succeeds. When the parse throws, durationValue stays unchanged, just as the ring max and text do, and the comment there needs to say so.

The second gap is how the host learns about a seek. Adding a method to AudioPlayListener is tempting, but HongBaoPage implements that interface with onPlay and onPause only, and a new abstract method would break it. So I add a separate optional interface, AudioSeekListener, with onSeek(AudioItem, int position), and a setter next to setAudioPlayListener. Hosts that never set it lose nothing.

The behaviour has to respect the existing play-state contract. The playing flag is only flipped by setState and onComplete, so it reflects what the host reported. When the item is paused, a seek can be honoured even without a seek listener. I call setCurrent with the new position, which updates currentPosition, the ring and the text. The next tap on the play button then passes that position to onPlay, which already sends currentPosition. When the item is playing and nobody listens for seeks, moving the display would be a lie. The host's next setCurrent, which HongBaoPage probably drives from player.getCurrentPosition(), would snap it back. In that case I ignore the tap. When a seek listener exists, I update the display and call onSeek so the host can move its player.

Seeking also needs a downloaded file. An empty localPath means the first play-button tap has not fetched anything yet. Seeking then would only set currentPosition before a download that the waveform tap does not start. That case is harmless, but it is confusing to show a position for audio that is not loaded, so I require a non-empty localPath. A durationValue of zero or less, from a missing or unparsable setDuration, also disables seeking. Without that guard the fraction would map to position 0 every time. Worse, setCurrent would print "null" for durationText if setDuration was never called, which is exactly the case for the audioItem that HongBaoPage builds with only a URL.

For the gesture I use an OnTouchListener on the waveform rather than an OnClickListener, because a click does not carry the x coordinate. The listener returns true so it also receives the ACTION_UP after ACTION_DOWN, and it acts only on ACTION_UP. That keeps a press-and-slide from firing several seeks. On ACTION_UP the finger may have drifted outside the view, so event.getX() can be negative or larger than the width. I clamp the fraction to the range 0 to 1. A width of zero or less would divide badly, so that also returns early. The position is (int)(fraction * durationValue), which uses the same unit as setDuration. The setCurrent comment already requires that unit, so the host can hand it straight to its player.

Take a concrete case. setDuration("120") has been called, the file is downloaded, the item is paused, and the waveform is 400 pixels wide. Today a tap at x = 100 does nothing: the ring stays where it was, and the next play tap sends whatever currentPosition was before. With the new lines the fraction is 0.25 and the position is 30. setCurrent(30) moves the ring to a 90 degree sweep, matching the 30-of-120 example in RingView's onDraw comment. The text becomes the formatted 30 followed by the total, and the next play tap calls onPlay with 30. If the tap is released at x = 450, the fraction clamps to 1 and the position becomes 120, the full circle.

Now say the same item is playing with no seek listener set. A tap at x = 100 returns early, so display and playback stay consistent. With a seek listener set, it receives onSeek(item, 30) and the display jumps at once rather than waiting for the next progress tick.

What stays the same: the play button, the download path, onPlay and onPause, onComplete and setState are untouched. setDuration still sets the ring max and the text the same way. Only the waveform gains a touch handler, and the only new import is MotionEvent.

A test should pin down the mapping and the guards. For a 400-wide waveform and duration 120, taps at 0, 100, 400 and beyond the edges should give 0, 30, 120 and the clamped ends. Nothing should happen before download, or with no duration. A playing item with no seek listener should ignore taps. A paused item should pass the seeked position to the next onPlay.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -89,6 +90,16 @@
         sampleViewParams.addRule(RelativeLayout.LEFT_OF, timeText.getId());
         sampleViewParams.addRule(RelativeLayout.RIGHT_OF, playButton.getId());
         container.addView(sampleView, sampleViewParams);
+        // Tapping the waveform jumps to the matching point of the audio; see seekTo.
+        sampleView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    seekTo(event.getX(), v.getWidth());
+                }
+                return true;
+            }
+        });
 
         // A single dialog is created per item and is shown and dismissed on each download.
         loadingDialog = new ProgressDialog(context);
@@ -99,6 +110,14 @@
         void onPlay(AudioItem audioItem, String localPath, int position);
 
         void onPause(AudioItem audioItem);
+    }
+
+    /**
+     * Optional listener for taps on the waveform. position is in the same unit as the length given
+     * to setDuration, so the host can pass it straight to its player.
+     */
+    public interface AudioSeekListener {
+        void onSeek(AudioItem audioItem, int position);
     }
 
     private ProgressDialog loadingDialog;
@@ -112,8 +131,10 @@
     private String localPath;//音频本地路径
     private String durationText;//音频时间
     private int currentPosition;//当前时间
+    private int durationValue;//音频时长数值
 
     private AudioPlayListener playListener;//播放事件监听
+    private AudioSeekListener seekListener;//拖动事件监听
     /**
      * Only setState and onComplete change this flag. onClick reads it but never flips it, so the
      * host must report the real play state.
@@ -187,6 +208,35 @@
         playListener = audioPlayListener;
     }
 
+    public void setAudioSeekListener(AudioSeekListener audioSeekListener) {
+        seekListener = audioSeekListener;
+    }
+
+    /**
+     * Maps a tap at x on the waveform to a position in the audio. Seeking needs a downloaded file
+     * and a known duration. While paused the new position is kept for the next onPlay; while
+     * playing it is only applied when a seek listener can move the player.
+     */
+    private void seekTo(float x, int width) {
+        if (width <= 0 || durationValue <= 0 || TextUtils.isEmpty(localPath)) {
+            return;
+        }
+        if (playing && seekListener == null) {
+            return;
+        }
+        float fraction = x / width;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        int position = (int) (fraction * durationValue);
+        setCurrent(position);
+        if (seekListener != null) {
+            seekListener.onSeek(this, position);
+        }
+    }
+
     public void setAudioUrl(String audioUrl) {
 
         this.audioUrl = audioUrl;
@@ -205,8 +255,9 @@
     public void setDuration(String audioLength) {
         try {
             // Input that is null or not numeric throws here, and the exception is swallowed,
-            // leaving the ring max and text unchanged.
+            // leaving the ring max, the stored duration and the text unchanged.
             int du = Integer.valueOf(audioLength);
+            durationValue = du;
             ringView.setMax(du);
             durationText = Utils.durationFormat(du);
             timeText.setText("00:00" + " / " + durationText);
